Rites carry an until time after which they no longer count, but nothing ever removes an expired rite. It remains in the rites list, gets written into the save every time, and is counted by anything that reports how many rites are kept. Over a long-running world the list only grows.

The folklore data should be able to drop rites whose time has passed, marking itself for saving when it does. It should also say how many rites are still in force at a given moment. The exact boundary must match the existing meaning of until: a rite lapses only once the game time is past it.

Today each rite is a record of position, kind, season and a long until. The comment on the record says that until is the game time after which Rites treats the rite as expired. The data class stores rites in a public ArrayList. Rites.java appends to it and loops over it, and it is written out in full on every save. I see no path anywhere that takes a rite out again. So expiry is only ever a reading made at the moment of use, and the stored list keeps every rite ever kept. The admin summary reports fd.rites.size() as "rite(s) kept", so that figure includes long-dead rites too.

The need is twofold. Something should be able to discard lapsed rites so the list and the save stop growing. Something should also be able to count only the rites still in force. Both rest on a single question: is this rite expired at time now? That belongs with the rite itself rather than being re-derived in each place. I give the record an expiredAt(long now) that answers now > until. "After which" in the existing comment means the rite still holds at exactly until, so the comparison is strict.

On the data class I add pruneRites(long now), which uses removeIf with that predicate and returns how many went. I also add liveRites(long now), which counts the rites not expired without touching the list. The header says callers must mark the data dirty themselves. But a pruning helper that forgot to do so would silently leave the dropped rites in the file. So pruneRites calls m_77760_(true) whenever it removes anything. That is the same setter the save method already calls with false once a write succeeds. When nothing is dropped it leaves the dirty flag alone, so a pass that finds nothing does not force a pointless rewrite, given that m_77757_ returns early on clean data.

I considered pruning inside load or inside m_7176_. Neither has a game time to hand. load receives only the tag, and the save method receives only the tag or the target file. The only time-like field stored here is lastDawn, which is a day number, not game time, so comparing it with until would be wrong. Reaching for the level's clock inside get would mutate data on every lookup, and get is called often. Taking now as a parameter keeps the data class free of any clock and lets whoever already knows the time, most likely the rite logic or an admin command, decide when to prune.

Take a rite with until = 24000. Under the present code it stays in the list at any time and counts toward rites.size() forever. With the new lines, expiredAt(24000) is false, so pruneRites(24000) returns 0, leaves the list as it is and does not touch the dirty flag, while liveRites(24000) counts it. At now = 24001, expiredAt is true. pruneRites removes it, returns 1 and marks the data dirty, so the next m_77757_ writes a rites list without it. Had liveRites(24001) been asked first instead, it would return 0 and leave the rite stored.

Edge cases are mild. An empty list prunes to 0 and stays clean. A rite with a very large until never expires under the comparison. Because the list is a plain ArrayList, removeIf is safe to call outside any iteration. A caller that prunes while looping over data.rites would hit a concurrent modification, but that is the same hazard as any other change to the public list. Nothing about the stored shape changes. Load and save still read and write the same keys, and callers that use rites.size(), add to the list or loop over it keep working exactly as before.

Beyond the record and the two methods, the comments need to stay true. The file header says callers must mark the data dirty. I add that expired rites stay stored until pruned and that pruneRites marks the data dirty on its own. The class javadoc lists kept rites among what is remembered, so it gains a note that they are remembered until they lapse and are pruned. The record comment gains the statement that the rite still holds at exactly until.

A test should pin down the boundary: a rite with until = 24000 survives pruneRites(24000) and is dropped by pruneRites(24001). It should check that the return value equals the number removed. It should check that the dirty flag is set only when something was dropped. It should check that liveRites counts without removing, and that a save and load round trip after pruning yields only the surviving rites.

@@ -2,7 +2,8 @@
  * Persists the folklore's shared state as one saved-data object: hearths keyed by position, the
  * sprig and barrow marker sets, kept rites, the taken map and the last dawn processed. get hands
  * every caller the same instance and loads it from NBT on first use. Callers change the public
- * collections directly and must mark the data dirty for m_77757_ to write it.
+ * collections directly and must mark the data dirty for m_77757_ to write it. Expired rites stay
+ * stored until pruneRites drops them; that call marks the data dirty on its own when it removes any.
  */
 package xyz.fennerix.auren.folc;
 
@@ -29,7 +30,8 @@
 
 /**
  * The folklore's memory across a restart: fed hearths, sprig and barrow
- * markers, kept rites, the taken marks and the last dawn handled.
+ * markers, kept rites (until they lapse and are pruned), the taken marks and
+ * the last dawn handled.
  */
 public final class FolcData extends SavedData {
 	public static final String NAME = "auren_folc";
@@ -44,9 +46,14 @@
 
 	/**
 	 * until is the game time after which Rites treats the rite as expired. forSeason is the season
-	 * it blesses, not the one it was kept in.
+	 * it blesses, not the one it was kept in. At until itself the rite still holds.
 	 */
-	public record Rite(BlockPos pos, String kind, String forSeason, long until) {}
+	public record Rite(BlockPos pos, String kind, String forSeason, long until) {
+		/** True once the game time now is past until. */
+		public boolean expiredAt(long now) {
+			return now > until;
+		}
+	}
 
 	public final Map<BlockPos, Hearth> hearths = new HashMap<>();
 	public final Set<BlockPos> sprigs = new HashSet<>();
@@ -59,6 +66,27 @@
 		// Stored with the level that server.m_129783_() returns, under NAME; when nothing is saved
 		// yet, the data starts empty through the no-argument constructor.
 		return server.m_129783_().m_8895_().m_164861_(FolcData::load, FolcData::new, NAME);
+	}
+
+	/**
+	 * Drops every rite that has expired at game time now, so lapsed rites stop piling up in the
+	 * save. Marks the data dirty only when something was dropped. Returns how many were dropped.
+	 */
+	public int pruneRites(long now) {
+		int before = rites.size();
+		rites.removeIf(r -> r.expiredAt(now));
+		int dropped = before - rites.size();
+		if (dropped > 0) m_77760_(true);
+		return dropped;
+	}
+
+	/** Counts the rites still in force at game time now, leaving expired ones where they are. */
+	public int liveRites(long now) {
+		int live = 0;
+		for (Rite r : rites) {
+			if (!r.expiredAt(now)) live++;
+		}
+		return live;
 	}
 
 	private static FolcData load(CompoundTag tag) {
